A parameter file can describe several watch jobs, each running on its own thread. One wrong line, such as a missing subdirectory or a non-numeric interval, makes its job call System.exit and takes down every job already running. A subdirectory regex that does not compile is accepted at start-up. It then fails in every cycle and sends the exception text as an alert, and no directory listed after it is ever scanned.

All settings, regexes included, should be checked before the first scan. A job from a parameter file with a bad setting should log why and stop on its own, and the other lines should keep running. With eight parameters given directly, a bad setting should still end the process.

Today run does two jobs in one body. The first part parses the eight parameters into locals, and the rest is the endless watch loop. Every setting check in that first part prints a message and then calls System.exit(0). The comment in main spells out the result: with a parameter file, each line is started with start(), one second apart, so a bad setting on line two ends the JVM while line one is already watching. That is the weakness I want to remove. In file mode each job should own its failure.

The cleanest way to let a job fail alone is to stop exiting from deep inside the parsing. I can then decide once, at the top of run, what a setting error means. So I split run into three parts. A loadSettings method parses and validates and throws a small private SettingException carrying the exact message that is printed today. A watch method holds the unchanged loop. run calls the first, handles the exception, then calls the second. The parsed values move from locals into private fields: subDir, the patterns, remainTime, sleepTime, mailList, hostInfoIDList, eventID, isSendEventMonitor, subjectAlert and subjectOK. That way watch reads them exactly as the locals were read before. Only isSuccessSendEvent stays local, now declared in watch, because it is per-cycle state.

run must know whether it is running on its own thread. main starts file jobs with start() and runs the eight-argument job by calling run() directly. I compare Thread.currentThread() with this. Inside a thread started by start(), the current thread is the FilesRemainAlert object itself. When main calls run() directly, it is whatever thread called main, including a thread a caller creates with a lambda around main. If the two match, run logs the message plus the job's arguments and returns, so only that thread ends. Otherwise it calls System.exit(0) as today. I prefer this to a new constructor flag or a mode passed from main. The public constructor and main keep their signatures, and nothing a caller does today has to change.

I also considered having main validate every line of the parameter file before starting anything. That would still leave one bad line killing the whole run, only earlier. It would also duplicate the parsing. Folding the validation into loadSettings keeps one source of truth for what a valid job is.

The second gap is the subdirectory regex. An entry like in;[ passes the start-up checks, because only the split into exactly two parts with a non-empty second part is tested. Then, inside the loop, Pattern.compile(subDirRegex.get(i)) throws PatternSyntaxException. The general catch turns it into 【異常狀況：…】 in remainFilesList, so every cycle sends an alert whose body is the exception message. Worse, the exception leaves the for loop over subDir, so every directory listed after the bad one is never scanned at all. The loop's own comment admits the regex is not checked at start-up.

Compiling the regex in loadSettings fixes both problems and removes a recompile per directory per cycle. I keep a list of Pattern instead of the list of strings. The size check against subDir uses that list, and in the loop the pattern is simply taken by index. A PatternSyntaxException becomes a SettingException with a new message, 次目錄正則式設定錯誤：, followed by the entry and getDescription(). That needs an import of java.util.regex.PatternSyntaxException.

Order of checks matters for which message a user sees. I keep the directory check first. Only after the directory is known to be a directory is its regex compiled, and only then is the directory added. An entry that is both missing and badly written still reports 次目錄不存在或非目錄： as it does now. The default regex ".+" for entries without a semicolon always compiles, so those entries behave exactly as before.

Everything else in parsing keeps its messages and order. These are 根目錄資料夾路徑錯誤, 次目錄與其正則式設定錯誤：, 請正確設定次目錄清單, 檢核間隔時間格式錯誤 and 請輸入異常通知信箱位址或通知群組ID. Each now travels as the exception message, and run prints it with IOUtil.printInfo just as the old branches did. The recipient split, the group-ID list, the event-monitor notice and the subjects are assigned to fields instead of declared locals. The comment saying a non-numeric minute value exits needs rewording, because it is now a setting error whose effect depends on the mode.

Take a parameter file with two lines. The first is D:\ test1 10 10 PC_Team N plus two subjects. The second is the same but with a subdirectory missing that does not exist. Today the second thread prints 次目錄不存在或非目錄：D:\missing and calls System.exit(0), and the first job, already watching, dies with it. With the new code the second thread prints the same line, then 作業設定錯誤，本作業不啟動： followed by its arguments joined by spaces, and returns. The first job keeps scanning test1 every ten minutes. If every line is bad, all job threads end, and the process ends naturally because no non-daemon thread is left.

Now take eight direct arguments with the subdirectory list in;[,out. Today the job starts and each cycle compiles [ first. The exception aborts the directory loop, so out is never looked at, and an alert with the 異常狀況 text goes out every ten minutes. With the new code, loadSettings throws 次目錄正則式設定錯誤：in;[ followed by the pattern description. run sees that it is on the calling thread rather than its own, prints the message and calls System.exit(0). That matches what other setting errors already do in direct mode.

Several comments become false and need mending. The file header should say that run checks all settings first and that a bad setting ends only its own thread in file mode but the process in direct mode. The comment at start() in main should no longer claim that one wrong line stops every job. The comment at the direct run() call should note that a setting error still ends the process. The old top-of-run comment about System.exit ending the JVM goes away with the exit calls.

Behaviour callers can observe changes in two ways. In file mode a bad line no longer ends the process. In both modes an invalid regex is now a start-up error instead of a recurring alert. Everything that rightly works today behaves the same. getArgs is untouched, so the nine-token result for a line with two adjacent spaces stays nine. main with eight valid arguments still occupies the calling thread, and main with a parameter file still starts one thread per valid line, one second apart.

A test should pin down four things. First, a parameter file whose first line names a missing subdirectory and whose second line is valid leaves the second job's thread alive. Second, a job started with start() and an invalid regex finishes its thread quickly instead of looping. Third, the first valid line still starts normally when a later line is bad. Fourth, a regex like ".+\.csv" still limits matches as before, so the precompiled pattern gives the same file selection as the per-cycle compile did.

@@ -2,7 +2,9 @@
  * Watches one or more directories for files left unmodified longer than a set number of minutes,
  * and sends a notice about them plus a later notice once they are gone. main takes either eight
  * parameters for one job, run on the calling thread, or a parameter file whose lines are split by
- * getArgs and each started as its own thread. run checks the parameters, then loops forever: it
+ * getArgs and each started as its own thread. run checks all parameters first, regexes included;
+ * a wrong setting ends only that job's thread when it came from a parameter file, and the whole
+ * process when the eight parameters were given directly. It then loops forever: it
  * rechecks files reported earlier, scans for newly overdue files, and sends one HTML message per
  * cycle. That message goes to the event monitor when configured, and otherwise by mail and to
  * group IDs. The set of reported paths is the only state kept between cycles.
@@ -28,6 +30,7 @@
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 檔案滯留告警（通知）
@@ -44,6 +47,32 @@
 	 * The eight job parameters in the order printed by the usage text; run reads them by index.
 	 */
 	String[] args;
+	/**
+	 * Settings taken from args by loadSettings before watch starts; watch only reads them.
+	 */
+	private ArrayList<File> subDir;
+	private ArrayList<Pattern> subDirPattern;
+	private long remainTime;
+	private long sleepTime;
+	private String[] mailList;
+	private String hostInfoIDList;
+	private String eventID;
+	private boolean isSendEventMonitor;
+	private String subjectAlert;
+	private String subjectOK;
+	
+	/**
+	 * Carries the message of a wrong job setting from loadSettings to run, which decides whether
+	 * only this job stops or the whole process ends.
+	 */
+	private static class SettingException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		SettingException(String message) {
+			super(message);
+		}
+	}
+	
 	public static void main(String[] args) {
 		// Any count other than 1 or 8 prints the usage text and ends the process.
 		if ((args.length != 1) && (args.length !=  8)) {
@@ -84,8 +113,8 @@
 						if (newArgs.length == 8) {
 							IOUtil.printInfo("啟動作業：" + data);
 							// start() runs each job's endless loop on its own thread, one second
-							// apart. Because run calls System.exit on bad settings, one wrong line
-							// stops the process and every job already started.
+							// apart. A job whose settings are wrong only ends its own thread, so
+							// the jobs of the other lines keep running.
 							new FilesRemainAlert(getArgs(data)).start();
 							Thread.sleep(1000);
 							IOUtil.printInfo("=========================================================");
@@ -109,7 +138,7 @@
 			}//end of if(isFile()) {
 		} else if (args.length == 8) {
 			// With eight arguments run is called directly, so the single job occupies the main
-			// thread instead of starting a new one.
+			// thread instead of starting a new one. A wrong setting then still ends the process.
 			new FilesRemainAlert(args).run();
 		}//end of if (args.length == 1) {
 	}
@@ -123,17 +152,36 @@
 	
 	@Override
 	public void run() {
+		try {
+			loadSettings();
+		} catch(SettingException ex) {
+			IOUtil.printInfo(ex.getMessage());
+			// Started with start() from a parameter file, this object is the running thread: only
+			// this job ends and the jobs of other lines keep running. Called directly, as with
+			// eight arguments, the whole process ends.
+			if (Thread.currentThread() == this) {
+				IOUtil.printInfo("作業設定錯誤，本作業不啟動：" + String.join(" ", args));
+				return;
+			}//end of if (Thread.currentThread() == this) {
+			System.exit(0);
+		}//end of try {
+		watch();
+	}
+	
+	/**
+	 * Checks the eight parameters and keeps them in the fields read by watch. Every wrong
+	 * setting, including a subdirectory regex that does not compile, throws SettingException
+	 * with the message to print.
+	 */
+	private void loadSettings() throws SettingException {
 		//=====================第一部分為參數的解析=============================//
 		File rootDir = new File(args[0]);
-		// Every configuration error in run calls System.exit, which ends the whole JVM, not just
-		// this thread.
 		if (!rootDir.exists() || !rootDir.isDirectory()) {
-			IOUtil.printInfo("根目錄資料夾路徑錯誤");
-			System.exit(0);
+			throw new SettingException("根目錄資料夾路徑錯誤");
 		}//end of if (!rootDir.exists() || !rootDir.isDirectory()) {
 		
-		ArrayList<File> subDir = new ArrayList<File>();
-		ArrayList<String> subDirRegex = new ArrayList<String>();
+		subDir = new ArrayList<File>();
+		subDirPattern = new ArrayList<Pattern>();
 		// Example: "in,out;.+\.csv" gives two entries: in with the default regex ".+" (any
 		// non-empty name) and out limited to names matching ".+\.csv".
 		String[] dirList = args[1].split("[,]");
@@ -144,8 +192,7 @@
 			if (dirList[i].contains(";")) {
 				String[] temp = dirList[i].split("[;]");
 				if ((temp == null) || (temp.length != 2) || temp[1].equals("")) {
-					IOUtil.printInfo("次目錄與其正則式設定錯誤：" + dirList[i]);
-					System.exit(0);
+					throw new SettingException("次目錄與其正則式設定錯誤：" + dirList[i]);
 				}
 				// The subdirectory is appended to the root's absolute path, with a separator added
 				// unless the entry already begins with one.
@@ -158,48 +205,47 @@
 			
 			// Each subdirectory must exist at start-up; one that disappears later is reported in
 			// each cycle instead.
-			if (tempDir.isDirectory()) {
-				subDir.add(tempDir);
-				subDirRegex.add(tempDirRegex);
-			} else {
-				IOUtil.printInfo("次目錄不存在或非目錄：" + tempDir.getAbsolutePath());
-				System.exit(0);
-			}//end of if (tempDir.isDirectory()) {
+			if (!tempDir.isDirectory()) {
+				throw new SettingException("次目錄不存在或非目錄：" + tempDir.getAbsolutePath());
+			}//end of if (!tempDir.isDirectory()) {
+			// The regex is compiled once here, so a wrong one is a setting error at start-up
+			// instead of an exception in every cycle that also skips the directories after it.
+			try {
+				subDirPattern.add(Pattern.compile(tempDirRegex));
+			} catch(PatternSyntaxException ex) {
+				throw new SettingException("次目錄正則式設定錯誤：" + dirList[i] + "，" + ex.getDescription());
+			}//end of try {
+			subDir.add(tempDir);
 		}//end of for(int i = 0; i < dirList.length; i++) {
-		if ((subDir.size() == 0) || (subDir.size() != subDirRegex.size())) {
-			IOUtil.printInfo("請正確設定次目錄清單");
-			System.exit(0);
+		if ((subDir.size() == 0) || (subDir.size() != subDirPattern.size())) {
+			throw new SettingException("請正確設定次目錄清單");
 		}//end of if (subDir.size() == 0) {
 		
-		long remainTime = 0;
-		long sleepTime = 0;
 		try {
-			// Minutes become milliseconds: "10" gives 600000. A non-numeric value exits.
+			// Minutes become milliseconds: "10" gives 600000. A non-numeric value is a setting
+			// error.
 			remainTime = Long.parseLong(args[2]) * 60 * 1000;
 			sleepTime = Long.parseLong(args[3]) * 60 * 1000;
 		} catch(Exception ex) {
-			IOUtil.printInfo("檢核間隔時間格式錯誤");
-			System.exit(0);
+			throw new SettingException("檢核間隔時間格式錯誤");
 		}//end of try {
 		
-		String[] mailList = args[4].split("[,]");
+		mailList = args[4].split("[,]");
 		// Splitting an empty string yields one empty element, so the equals check is what catches
 		// an empty list.
 		if ((args[4].equals("")) || (mailList.length == 0)) {
-			IOUtil.printInfo("請輸入異常通知信箱位址或通知群組ID");
-			System.exit(0);
+			throw new SettingException("請輸入異常通知信箱位址或通知群組ID");
 		}//end of if ((args[4].equals("")) || (mailList.length == 0)) {
 		ArrayList<String> mailArrayList = new ArrayList<String>();
-		String hostInfoIDList = "";
-		
-		String eventID = args[5];
+		hostInfoIDList = "";
+		
+		eventID = args[5];
 		// Any value other than N, in any case, turns on event sending, and the value itself is the
 		// event code.
-		boolean isSendEventMonitor = !eventID.toUpperCase().equalsIgnoreCase("N");
+		isSendEventMonitor = !eventID.toUpperCase().equalsIgnoreCase("N");
 		if (isSendEventMonitor) {
 			IOUtil.printInfo("將優先傳送警訊監控系統，警訊代碼：" + eventID);
 		}//end of if (isSendEventMonitor) {
-		boolean isSuccessSendEvent = false;
 
 		IOUtil.printInfo("您設定的通知對象如下:");
 		// Entries MailUtil accepts as addresses go to the mail list; everything else is a group
@@ -220,9 +266,16 @@
 		// cycle.
 		mailList = mailArrayList.toArray(new String[mailArrayList.size()]);
 		
-		String subjectAlert = args[6];
-		String subjectOK = args[7];
-		
+		subjectAlert = args[6];
+		subjectOK = args[7];
+	}
+	
+	/**
+	 * Loops forever with the settings from loadSettings: rechecks files reported earlier, scans
+	 * for newly overdue files, and sends at most one message per cycle.
+	 */
+	private void watch() {
+		boolean isSuccessSendEvent = false;
 		String notRemainFilesList = null;
 		String remainFilesList = null;
 		String hisRemainFilesList = null;
@@ -274,9 +327,8 @@
 						remainFilesList += "【異常狀況：次目錄不存在或無法讀取：" + subDir.get(i).getAbsolutePath() + "】<br>";
 						continue;
 					}//end of if (fileList == null) {
-					// The regex is not checked at start-up; an invalid one throws here every cycle
-					// and the exception text becomes the alert body.
-					Pattern pattern = Pattern.compile(subDirRegex.get(i));
+					// Compiled and checked at start-up, so no pattern error can arise here.
+					Pattern pattern = subDirPattern.get(i);
 					for (int fileCount = 0; fileCount < fileList.length; fileCount++) {
 						long modify = fileList[fileCount].lastModified();
 						// A file counts when it is a regular file matching the regex, was last
